The STB list tests check the id a request carries but mostly not its action code. The fake server answers any unrecognised action with a 200 and the update message. So a removal sent under the wrong action code still passes the refused-removal check: the app shows the error toast and keeps two rows, which are the only things the test looks at.

The helper that answers the confirmation dialog can also answer an old, already closed dialog. Each flow should pin down the action it sends, the box it acts on, and which boxes remain afterwards.

The fake server's answer method switches on the request's action. Its comment says that the default branch answers UPDATE_ACTION and every other action with the update message, and that every reply carries "200". The server therefore never refuses a request for having the wrong action code. Any request the tests rely on has to have its action checked by the test itself, or a wrong code slips through.

Look at the refused removal at the end of removeAsksThenTakesOnlyThatRow. After the third tap the test checks three things: server.last() carries "1003" under REMOVE_ID, the latest toast is the error string, and the list has 2 children. Suppose the adapter sent that removal under some other action code. The reply would be the update message with no "deleted" key. The app would then probably fail to read it and show the error toast, and nothing would leave the list. All three assertions would still hold, so the one case meant to prove that a refusal is honoured would pass for the wrong reason. With the new lines the same run fails at once, because the action of the last request is compared with REMOVE_ACTION.

The row checks are loose in the same way. A count of 2 says nothing about which two boxes remain. The successful removal of Kitchen is checked through the row texts, but not against the activity's stb_list, which the adapter changes in place and which the ids() helper reads. I add ids() checks after No (1001, 1002, 1003 all still there), after Kitchen's removal (1001 and 1003), and after the refusal, where the full row texts for Hall and Office must also still be shown. I also count the recorded requests after each step: 2 after the Kitchen removal and 3 after the refused one. This extends the existing "No sends nothing" count so that one tap sends exactly one removal and no stray request rides along. Take Kitchen's removal as an example. Today the only checks are the REMOVE_ID of the last request, the texts and the reused Office view. Afterwards server.requests must have size 2, the last action must be REMOVE_ACTION, and ids() must read 1001, 1003.

answerRemoval is the other weak spot. It clicks a button on ShadowAlertDialog.getLatestAlertDialog(), which is simply the most recent alert ever created. If a delete tap stopped opening a dialog, the helper would click a button on the previous dialog, which is already answered and closed. That stale click could resend the earlier box's removal, and the failure would show up later as a confusing mismatch. I assert that the latest alert is still showing before clicking it, so a tap that opened nothing fails right there with a clear message. I check only before the click and not after. After the click, whatever the app shows next, for instance on refusal, is not something this helper should assume. This needs assertTrue imported next to the other static asserts.

The scrolling test has the same gap in both of its flows. After the held removal is released it checks ids(), which shows that only 2001 left stb_list. It never checks that the request itself named 2001 under REMOVE_ACTION. The edit half taps position 0 after scrolling back, types "Den", scrolls away and releases the update. Only the resulting list is checked. Neither the details request nor the update request is checked for the tapped box, 2002. I add checks on the details request (DETAILS_ACTION and "2002" under DETAILS_ID) and on the update request (UPDATE_ACTION and "2002" under the same id key that editFillsTheFormAndUpdatesTheName already reads). I also check that the form has closed, as the plain edit test expects.

The update id key appears as a literal in the edit test. I reuse that exact string, character for character, rather than introducing a second spelling. A shared constant would mean touching the existing four-key assertion too, and that is not what this change is about.

In editFillsTheFormAndUpdatesTheName the details request is checked only for its id. I add the DETAILS_ACTION check before the id check. At the end, the rename is checked only through the displayed text at index 5. I add a check that stb_list's second entry is now named "Den" and that the ids are still 1001, 1002, 1003. An adapter that changed the view but not the model, or renamed the wrong entry, would then fail.

I considered making answer stricter instead, by giving UPDATE_ACTION its own case and refusing anything else. I do not know how the test server turns a thrown exception or an odd reply into a response. The app's reaction to that would be a guess. Asserting the action on the recorded request is direct and independent of the server's error path. It also keeps every existing reply exactly as it is, so no current expectation moves. I amend the comment in answer so that it states the consequence and why the tests check actions themselves.

The edge cases I watch are ordering and timing. server.last() is read only after Screen.settle has run. In the scrolling test the details reply is not held on the semaphore, so tap's own settle has already applied it by the time the details request is inspected. The update is inspected only after scrolled.release() and a settle, so the last request is the update and not the details fetch.

No check is dropped or loosened. The existing assertions all stay, including the child count of 2 and the assertSame on Office's row view. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.tordanex.ottdemo.onlinerecharge.ActionServer.ACTION;
 
 import android.app.Dialog;
@@ -58,7 +59,8 @@
     /** Three boxes; only the first two can be removed. */
     static JSONObject answer(JSONObject request) throws Exception {
         // Every reply carries "200". The default branch answers UPDATE_ACTION and any other action
-        // with the update message.
+        // with the update message, so a request sent under a wrong action still gets a 200 reply.
+        // The tests therefore check the action of each request they rely on.
         JSONObject reply = new JSONObject().put("response", "200");
         switch (request.getString(ACTION)) {
             case LIST_ACTION:
@@ -98,7 +100,9 @@
     }
 
     void answerRemoval(int button) throws Exception {
-        // Answers the confirmation dialog that the most recent delete tap opened.
+        // Answers the confirmation dialog that the most recent delete tap opened. It must still be
+        // showing, so a tap that opened no dialog fails here instead of answering an old one.
+        assertTrue("the delete tap opened no dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screen.settle();
     }
@@ -133,23 +137,31 @@
         // Tapping delete only opens the dialog. Answering No leaves the list request as the only
         // one recorded.
         assertEquals("No sends nothing", 1, server.requests.size());
+        assertEquals(List.of("1001", "1002", "1003"), ids());
 
         // Office's row view is kept so the assert below can check it is still attached to the list
         // after Kitchen is removed.
         View office = list().getChildAt(2);
         tap(1, R.id.stb_delete);
         answerRemoval(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, server.requests.size());
+        assertEquals(REMOVE_ACTION, server.last().getString(ACTION));
         assertEquals("1002", server.last().getString(REMOVE_ID));
         assertEquals(List.of("1001", "Hall", "2027-01-31", "Gold", "1003", "Office", "2027-01-31", "Gold"), Screen.texts(list()));
+        assertEquals(List.of("1001", "1003"), ids());
         assertSame("the rows after it are moved up, not taken off and redrawn", list(), office.getParent());
 
         // After Kitchen's removal, row 1 is Office (1003), which the answer refuses. The test
         // expects the error toast and both rows to stay.
         tap(1, R.id.stb_delete);
         answerRemoval(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, server.requests.size());
+        assertEquals(REMOVE_ACTION, server.last().getString(ACTION));
         assertEquals("1003", server.last().getString(REMOVE_ID));
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list().getChildCount());
+        assertEquals(List.of("1001", "Hall", "2027-01-31", "Gold", "1003", "Office", "2027-01-31", "Gold"), Screen.texts(list()));
+        assertEquals(List.of("1001", "1003"), ids());
     }
 
     /** The boxes' ids, as the list that the adapter shows holds them. */
@@ -187,6 +199,8 @@
         list().scrollBy(0, 100000);
         scrolled.release();
         Screen.settle();
+        assertEquals(REMOVE_ACTION, server.last().getString(ACTION));
+        assertEquals("2001", server.last().getString(REMOVE_ID));
         expected.remove("2001");
         assertEquals(expected, ids());
 
@@ -194,12 +208,17 @@
         // held, so the form opens at once.
         list().scrollBy(0, -100000);
         tap(0, R.id.stb_edit);
+        assertEquals(DETAILS_ACTION, server.last().getString(ACTION));
+        assertEquals("2002", server.last().getString(DETAILS_ID));
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.stb_name)).setText("Den");
         form.findViewById(R.id.stb_update_detail).performClick();
         list().scrollBy(0, 100000);
         scrolled.release();
         Screen.settle();
+        assertEquals(UPDATE_ACTION, server.last().getString(ACTION));
+        assertEquals("2002", server.last().getString("ee3aa995c654ee0d76fa17daf4"));
+        assertFalse(form.isShowing());
         // The edit must rename the tapped box, 2002 at index 0, even though its row scrolled away
         // before the reply.
         assertEquals(expected, ids());
@@ -211,6 +230,7 @@
         open();
         tap(1, R.id.stb_edit);
         // The details request carries the tapped box's id. Row 1 is 1002.
+        assertEquals(DETAILS_ACTION, server.last().getString(ACTION));
         assertEquals("1002", server.last().getString(DETAILS_ID));
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("1002", ((TextView) form.findViewById(R.id.stb_number)).getText().toString());
@@ -230,6 +250,9 @@
         assertEquals("STB details updated", ShadowToast.getTextOfLatestToast());
         // Index 5 is the second row's name: 1001, Hall, date, Gold, then 1002, Den.
         assertEquals("Den", Screen.texts(list()).get(5));
+        // The rename reaches the list object itself, on the tapped box only.
+        assertEquals("Den", activity.stb_list.get(1).getName());
+        assertEquals(List.of("1001", "1002", "1003"), ids());
         assertFalse(form.isShowing());
     }
 }
